Adding a product to the cart can leave two rows for the same product id. The "already in the cart?" lookup and the insert are separate steps, so two screens adding the same product at nearly the same moment can both pass the check. The lookup also matches ids with a text pattern, while update and delete compare numerically, so the guard may not see a row that update and delete would treat as the same. The cart should hold at most one row per product id, whoever adds it.

Today `insert` builds its `ContentValues`, calls `findByProductId(place.id)`, and returns 0 if that finds a row. Otherwise it calls `database.insert` as a separate statement. Nothing ties the two steps together. Another caller can add the same id after the lookup returns null and before the insert runs. Both writes then succeed and the table holds two rows for one product. Several screens create their own `CartDao` and add products, so this is not far-fetched.

The code already half-admits the duplicate case. The `findByProductId` javadoc says that when several rows match, only the first cursor row is read. `findAll` has no such filter. Every duplicate row comes back as its own `Place`, so the cart view and the web view would list the product twice. The splash screen reads everything and then clears the table. `deleteByProductId` and `update` act on every matching row, so they hide the problem in some paths and not others.

The first fix is to make the lookup and the insert one unit. The database handle is an `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available with nothing new imported. `beginTransaction` starts an exclusive transaction. On a shared handle it holds the primary connection for this thread, so another thread's check-then-insert waits until this one is finished. If instances probably each open their own helper, the exclusive lock on the database file gives the same ordering, though that setup still has to be checked. The `findByProductId` call inside the transaction runs on the same thread, so it reads through the same connection and sees committed state.

The other obvious idea is a UNIQUE constraint on the id column with a conflict strategy on insert. That changes the stored schema and the helper's upgrade path, and both live outside this class. Existing installs may already hold duplicates that a new unique index would refuse. The transaction keeps the stored format exactly as it is and fixes the race where it happens.

The second weakness is that the guard and the writers disagree on what "this id" means. `update` and `deleteByProductId` use `FIELD_PRODUCT_CART_ID_PRODUCT = <id>`. `findByProductId` uses `FIELD_PRODUCT_CART_ID_PRODUCT LIKE "<id>"`. That is a text pattern match against a double-quoted operand, which SQLite accepts as a string only because no column has that name.

For a value stored as the plain integer 5 the two agree. For a value held in another form, such as a real 5.0, they do not. `"5.0" LIKE "5"` is false while `5.0 = 5` is true. In that case `insert` would add a second row that `update` then rewrites together with the first. The column's declared type sits in the schema elsewhere and still has to be checked. Either way, the guard should use the same equality test as the two writers, written in the same concatenated style as `update`.

Take two examples with the present lines. Two callers insert a `Place` with id 42 concurrently and both lookups run before either insert. Both get null, both inserts return a positive row id, and `findAll` returns two `Place` objects with id 42.

With the new lines the second caller's transaction starts only after the first commits. Its lookup finds the row, it returns 0, and `findAll` returns one `Place`. For a single caller inserting id 42 into an empty table, both versions return the new row id and write the same eight columns.

Now the edge cases. When the lookup finds a row, the method returns 0 inside the `try` without marking the transaction successful. `endTransaction` in the `finally` then ends a transaction that wrote nothing, so nothing is lost. When `database.insert` fails and returns -1, I still mark the transaction successful and return -1, which matches the documented result. If the lookup or the insert throws, the `finally` still ends the transaction, so the handle is never left inside an open one.

The return contract stays: 0 for an existing id, otherwise the value of `SQLiteDatabase.insert`. Callers see no difference except that duplicates stop appearing. I also need to fix the header comment. It says `insert` never adds a second row because it calls `findByProductId` first, and that claim is only true once the check is atomic. The `findByProductId` javadoc should say it matches ids the same way `update` and `deleteByProductId` do.

A test should pin these down. Insert the same `Place` twice and expect the second call to return 0 and `findAll` to return one element. Run two threads inserting the same id against one database and expect exactly one row afterwards. Look up an id that has never been inserted and expect null. Finally, check that `update` followed by `findByProductId` returns the new field values for the same id, which confirms the lookup and the writer agree on the row.

@@ -2,8 +2,9 @@
  * Keeps cart rows in one SQLite table through the inherited database handle, mapping each Place
  * field onto a cart column and back. insert and update write the same eight columns, and
  * findByProductId and findAll read them in that same order, so each cursor index must match its
- * position in the column array. insert calls findByProductId first, so it never adds a second row
- * for an id already present.
+ * position in the column array. insert calls findByProductId and inserts inside one transaction,
+ * so it never adds a second row for an id already present, even when two callers add the same id
+ * at once. findByProductId, update and deleteByProductId all match the id with the same equality.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
   /**
    * Returns 0 without writing when a row for place.id already exists. Otherwise it returns the new
-   * row id from SQLiteDatabase.insert, which is -1 on failure.
+   * row id from SQLiteDatabase.insert, which is -1 on failure. The existence check and the insert
+   * run in one transaction, so no other caller can add the same id between them.
    */
   public long insert(Place place) {
     ContentValues cv = new ContentValues();
@@ -43,11 +45,19 @@
     cv.put("FIELD_PRODUCT_CART_ECO_TAXE", Double.valueOf(place.longitude));
     cv.put("FIELD_PRODUCT_CART_ECO_MOB", Double.valueOf(place.altitude));
 
-    if (findByProductId(place.id) != null) {
-      return 0;
+    // Without the transaction, two callers could both see no row for place.id and both insert.
+    database.beginTransaction();
+    try {
+      if (findByProductId(place.id) != null) {
+        return 0;
+      }
+
+      long rowId = database.insert("database_phoceis_but_product_cart", null, cv);
+      database.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      database.endTransaction();
     }
-
-    return database.insert("database_phoceis_but_product_cart", null, cv);
   }
 
   /**
@@ -70,6 +80,8 @@
 
   /**
    * Returns null when no row matches. When several rows match, only the first cursor row is read.
+   * The id is compared with the same equality that update and deleteByProductId use, so this finds
+   * exactly the rows those methods would change.
    */
   public Place findByProductId(int productId) {
     String[] selectionFilter = {"FIELD_PRODUCT_CART_ID_PRODUCT", "FIELD_PRODUCT_CART_ID_CART",
@@ -78,7 +90,7 @@
 
     Cursor cursor = database.query("database_phoceis_but_product_cart",
      selectionFilter,
-     "FIELD_PRODUCT_CART_ID_PRODUCT LIKE \"" + productId + "\"",
+     "FIELD_PRODUCT_CART_ID_PRODUCT = " + productId,
      null,
      null,
      null,
